The tests for the created-code screen repeat their setup and checks. The insert of the example URL creation, the opening of the screen from shared text, the emptying of the queue of started activities, and the delete-then-confirm sequence are each written out twice, sometimes in slightly different forms. A reader has to compare long lines to see what really differs between two tests, and a change to one copy can miss the other. Each of these steps should be expressed in one place, so that every test shows only what is particular to it. Every existing check must remain as strict as now.

Four steps occur twice in these tests. Two tests insert a `CreationModel` for `https://example.com` through `runBlocking` and `withTransaction`. Two tests select `action_delete`, wait until the row is gone and assert that it is. Two tests build an `ACTION_SEND` intent with "hello there", set the activity up and idle the main looper. The loop that empties the started activities also occurs twice, and a third expression reads the same queue to collect the shares.

The cost is mostly in reading. The two insert lines are long and nearly identical; the only real difference is that the second one sets `date = Date()`, so that the URL row counts as saved after the text. That detail is the whole point of the second insert, yet it sits at the far end of the line, behind the transaction call, the insert call and the array. The same call without the boilerplate makes the date the only thing left to notice.

For the insert I want a helper, `insertSite`, that owns the URL, the title "Site" and the type `CreateActions.URL`, and that takes an optional block with `CreationModel` as its receiver. With no block it stores the creation exactly as the constructor built it, which is what the first test does today. With `insertSite { date = Date() }` it runs the same assignment that the present `apply` block runs. A nullable date parameter would also work, but the helper would then have to decide what null means, and the first test must keep whatever date the constructor leaves.

The delete sequence has three parts that belong together: the menu call, `waitFor`, and the `assertNull`. Sharing only the menu call would leave the wait and the assertion duplicated, and a later test could wait and then forget to assert. `waitFor` does not fail when it times out, so the assertion is what actually reports a row that was not removed. `deleteAndCheckGone` therefore takes the activity and the data of the row, and does all three.

The data is a required parameter of that helper. In the first test the present code calls `stored()` with no argument, which reads the `https://example.com` row, and the new call passes that URL explicitly. In the second test the value is "Gate code 7781#". Both call sites then say which row is meant to disappear. That matters most in the second test, where the URL row must survive, and the `assertNotNull(stored())` after the call still checks that it does.

For shared text, `openShared` takes the text, builds the intent with `ACTION_SEND` and `EXTRA_TEXT`, runs `setup()` and then idles the main looper. It has to return the controller and not the activity, because the rotation test calls `recreate()` on the controller. The share test needs only the activity and calls `get()` on the result. Today that test calls `get()` before the looper is idled, and afterwards it will call it after. The controller still holds the activity that `setup()` brought up, so the test works on the same object.

The started activities are the place where the code can become simpler as well as shorter. The `while` loop with `Unit` as its body polls `nextStartedActivity` until it returns null and throws the intents away. The `generateSequence` expression polls the same property until the same null, but keeps the intents in a list. These are one operation with two uses, so a single `drainStarted` that returns the list covers both: the setup call ignores the result and the share check uses it.

Two inputs show that the results match. If setup has queued two intents, the present loop takes both, sees null on the third read and stops; `drainStarted` also reads three times, returns a list of two that nobody uses, and leaves the queue empty. If the share click then starts one chooser, both forms produce a list of size 1 and `assertEquals(1, shares.size)` passes. If the click started nothing, the list is empty, and if it started two, its size is 2; in both cases the assertion still fails as it does now.

The delete check can be traced the same way. For "Gate code 7781#", the present lines select the menu item, poll `stored("Gate code 7781#")` until it is null and assert null, and the helper does this with `data` holding that string. If the wrong row were deleted, the text row would still be there after the wait, and `assertNull` would fail. The failure would now point at a line inside the helper, but the stack trace still contains the calling test, so finding the test stays easy.

I leave some things alone on purpose. Every test keeps its own `forgetCachedViewModelFactory()` call as its first statement, because the order matters: it has to run before an activity is built, and having it at the top of the test makes that plain. The first test still opens its screen from the stored creation and the second still opens it from the `opened` intent. Each of those forms occurs only once, so a common opener for all three would need parameters that merely restate the intent.

The comments have to move with the code. The note that the URL row gets the current date stays at the second insert, since it explains why the date is set there. The explanation of reading up to the first null belongs with `drainStarted`, while the reason for draining before the share click stays in the share test. The delete helper needs a note on why it reads the row again after waiting, because that is easy to mistake for redundancy.

No new test case is needed, since the behaviour under test does not change and the existing assertions are what must be preserved. The things to confirm are that all four tests still run with their checks intact, and that the second test still stores the URL row with a date set at the time of the insert. The helpers are private to the test class and use only functions and libraries the tests already call, so no import is needed.

@@ -66,12 +66,46 @@
         }
     }
 
+    /**
+     * Stores the URL creation that the tests share. The block can change the creation before it is
+     * written; without one it is stored as the constructor built it.
+     */
+    private fun insertSite(configure: CreationModel.() -> Unit = {}) {
+        val creation = CreationModel("https://example.com", "Site", CreateActions.URL).apply(configure)
+        runBlocking {
+            withTransaction(dao.db, false, true) { dao.insertCreation.insert(it, arrayOf(creation)) }
+        }
+    }
+
+    /**
+     * Opens the screen from text shared to the app and lets the main looper finish its pending
+     * work. Returns the controller, because a test may need to recreate the activity.
+     */
+    private fun openShared(text: String) =
+        Robolectric.buildActivity(
+            QRCreatedActivity::class.java,
+            Intent(app, QRCreatedActivity::class.java).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)
+        ).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Takes every activity started so far off the queue, up to the first null, and returns the
+     * intents in the order they were started. A second call sees only what was started since.
+     */
+    private fun drainStarted(activity: QRCreatedActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Selects Delete in the screen's menu and checks that the row with this data is gone. */
+    private fun deleteAndCheckGone(activity: QRCreatedActivity, data: String) {
+        activity.onOptionsItemSelected(activity.binding.toolbar.menu.findItem(R.id.action_delete))
+        // waitFor does not fail on a timeout, so the row is read once more for the assertion.
+        waitFor { stored(data) == null }
+        assertNull(stored(data))
+    }
+
     @Test
     fun showsTheCodeAndCopiesFavouritesAndDeletesIt() {
         forgetCachedViewModelFactory()
-        runBlocking {
-            withTransaction(dao.db, false, true) { dao.insertCreation.insert(it, arrayOf(CreationModel("https://example.com", "Site", CreateActions.URL))) }
-        }
+        insertSite()
         // The activity gets the creation as read back from the database, so it carries the stored
         // row's fields and not the one built for the insert.
         val intent = Intent(app, QRCreatedActivity::class.java).putExtra("creation_object_key", stored()!!)
@@ -95,9 +129,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.drawable.ic_base_favorite, shadowOf(activity.binding.ivFavorite.drawable).createdFromResId)
 
-        activity.onOptionsItemSelected(activity.binding.toolbar.menu.findItem(R.id.action_delete))
-        waitFor { stored() == null }
-        assertNull(stored())
+        deleteAndCheckGone(activity, "https://example.com")
         // After a delete the screen starts Home.
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -118,15 +150,11 @@
         waitFor { shadowOf(input).nextStartedActivity?.also { opened = it } != null }
         waitFor { stored("Gate code 7781#") != null }
         // A URL is created next, then the user comes back to the text's screen.
-        runBlocking {
-            // This row gets the current date, so it is the creation saved after the text.
-            withTransaction(dao.db, false, true) { dao.insertCreation.insert(it, arrayOf(CreationModel("https://example.com", "Site", CreateActions.URL).apply { date = Date() })) }
-        }
+        // This row gets the current date, so it is the creation saved after the text.
+        insertSite { date = Date() }
 
         val activity = Robolectric.buildActivity(QRCreatedActivity::class.java, opened).setup().get()
-        activity.onOptionsItemSelected(activity.binding.toolbar.menu.findItem(R.id.action_delete))
-        waitFor { stored("Gate code 7781#") == null }
-        assertNull(stored("Gate code 7781#"))
+        deleteAndCheckGone(activity, "Gate code 7781#")
         // The URL row must survive, which shows that delete removed the shown row and not the one
         // saved after it.
         assertNotNull(stored())
@@ -136,17 +164,14 @@
     @Test
     fun sharedTextIsSharedOnce() {
         forgetCachedViewModelFactory()
-        val intent = Intent(app, QRCreatedActivity::class.java).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello there")
-        val activity = Robolectric.buildActivity(QRCreatedActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openShared("hello there").get()
         // Drains every activity already started while the screen set up, so the count below sees
         // only what the share click starts.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
+        drainStarted(activity)
 
         activity.binding.ivShare.performClick()
-        // Collects activities until the first null, which gives every intent started by the single
-        // click.
-        val shares = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // Every intent started by the single click.
+        val shares = drainStarted(activity)
         assertEquals(1, shares.size)
         // The share is started as a chooser that wraps the actual send intent in EXTRA_INTENT.
         val sent = shares[0].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -158,9 +183,7 @@
     @Test
     fun searchSheetKeepsTheDataWhenRecreated() {
         forgetCachedViewModelFactory()
-        val intent = Intent(app, QRCreatedActivity::class.java).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello there")
-        val controller = Robolectric.buildActivity(QRCreatedActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openShared("hello there")
         controller.get().binding.ivSearch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -168,7 +191,7 @@
         // with.
         val activity = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        while (shadowOf(activity).nextStartedActivity != null) Unit
+        drainStarted(activity)
         val sheet = activity.supportFragmentManager.findFragmentByTag("") as SearchBottomSheet
         (sheet.requireView() as ViewGroup).getChildAt(0).performClick()
         // The expected search query is the shared text with its space encoded as a plus.
